The ad cache lets callers drop or empty entries by slot ID, but offers no way to put an ad bean or flag in or get one back, so it cannot save any work. Callers should be able to store and look up both per slot, and tell a missing flag from a false one.

By its own description the class keeps two LRU caches keyed by slot ID, yet the only operations it offers callers are dropping the entries for a list of slot IDs and emptying everything. Elsewhere in the program the shared instance is used in just those two ways, through removeCache(key) and clearCache(). Without a way in or out, removeCache("101,102") has nothing useful to remove, and a caller that wants the bean for slot "101" has nobody to ask.

I want a put and a get for each cache, as instance methods next to the removal methods. Exposing the LruCache objects themselves would be shorter, but callers could then resize them or touch one in ways this class does not control. A single method storing bean and flag together would force a caller that knows only one of them to invent the other, so I keep the pairs separate.

The flag lookup needs care. If it returned a primitive, an absent slot would either fail on unboxing or look like false. I return Boolean: getFlag("101") gives null before anything is stored, and after putFlag("101", false) it gives false. Likewise getBean("101") gives null on a miss and the same bean object after putBean("101", bean). A null can also mean that the LRU policy has evicted the entry, so callers must treat it as an ordinary miss.

Null arguments are the other edge. LruCache rejects a null key or value with a NullPointerException, and I let that through: swallowing it, as removal does, would hide a store that never happened. The header comment has to record that difference and the new operations. Keys are used exactly as given, so an ID containing a comma could be stored but not dropped through the comma-separated list. A test should pin down a miss, a stored false, a stored bean, and that removeCache("101") makes both lookups return null again while slot "102" keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory LRU caches keyed by slot ID, one of ad beans and one of Boolean flags,
- * behind a lazily created shared instance. Callers can drop the entries for a comma-separated list
- * of slot IDs or empty both caches at once, and both operations swallow any exception.
+ * behind a lazily created shared instance. Callers can store and look up a bean or a flag by slot
+ * ID, which fails on null arguments as LruCache does. They can also drop the entries for a
+ * comma-separated list of slot IDs or empty both caches at once, and these two swallow any exception.
  */
 package com.prirora.dalmevan.ad.util;
 
@@ -48,6 +49,24 @@
         };
     }
 
+    //广告数据的存取，没有缓存时getBean返回null
+    public void putBean(String slotId, AdBean bean) {
+        beanCache.put(slotId, bean);
+    }
+
+    public AdBean getBean(String slotId) {
+        return beanCache.get(slotId);
+    }
+
+    //广告标志的存取，没有缓存时getFlag返回null，以区别于false
+    public void putFlag(String slotId, boolean flag) {
+        flagCache.put(slotId, flag);
+    }
+
+    public Boolean getFlag(String slotId) {
+        return flagCache.get(slotId);
+    }
+
     /**
      * 清除以slotid为key的cache
      * @param slotIds 以逗号分隔的广告位ID
